The array setters on Esito (the "all" one and the error, warning and info ones) wipe the current messages first and only then rebuild them element by element. If an element is null, or has a tipo that isTipoAmmesso refuses, the call fails halfway. The old messages are gone and only part of the new ones are in. addMessages has the same flaw: it leaves a partial batch behind. A failed call should leave the Esito exactly as it was. Callers that catch the exception must not end up with an outcome that silently dropped errors.

Today setMessaggiAllAsArray calls clear() on the live lists returned by getMessaggiError, getMessaggiErrorParziali, getMessaggiWarning, getMessaggiInfo and getMessaggiChoice. Only after that does it walk the array, calling addMessage(m.getTipo(), m.getCodice(), m.getMessaggio()) for each element. setMessaggiErrorAsArray, setMessaggiWarningAsArray and setMessaggiInfoAsArray follow the same pattern, each clearing its own list. The checks happen in two places, both after the clear. addMessaggio rejects a refused tipo with an IllegalArgumentException. A null element fails even earlier, with a NullPointerException on m.getTipo(). Either way the exception leaves the method with the old list already emptied and only the elements before the bad one re-added.

This is a real loss of information, not just a cosmetic one. An Esito whose error list is emptied becomes positive. isEsitoPositivo only asks hasMessaggiError, hasMessaggiWarning and hasMessaggiChoice, and hasMessaggiOfType returns false for a key whose Vector is empty. A caller that catches the exception and carries on would report success for an outcome that had errors.

Take an Esito holding one ERRORE with codice "E1" and text "a". Call setMessaggiErrorAsArray with two elements: an ERRORE "E2"/"b" and then an element whose tipo isTipoAmmesso refuses. Under the present lines the error list is cleared, "E2" is added, and the second element throws. The Esito ends with only "E2", and "E1" has vanished. Under the new lines every element is copied and checked before anything is touched. The second element throws during that pass, the error list still holds "E1", and hasMessaggiError is still true. With a null second element the story is the same, except the exception is a NullPointerException in both versions.

The fix is to split the work into a pass that can fail and a pass that cannot. A private helper, copiaMessaggi, builds a Vector of fresh MessaggioEsito objects from the array. It uses the same three-argument constructor the setters use today, so the stored objects stay the same kind as now. It checks each copy with the same test addMessaggio applies. Only when that Vector is complete does a setter clear its lists. It then hands the copies to addMessages, which at that point cannot throw. A null array still produces an empty Vector, so passing null keeps its current meaning: clear, add nothing.

To check "the same test" without duplicating it, I move the condition and the IllegalArgumentException out of addMessaggio into a private verificaMessaggio. addMessaggio calls it first, so its contract is untouched: same condition, same message text, still thrown before the map is touched. The helper is defined ahead of addMessaggio so the javadoc of addMessaggio stays attached to its method.

I considered validating inside each setter with a plain loop over the array before clearing. That would repeat the same loop four times and still need a second loop to add. I also considered snapshotting the map and restoring it in a catch block. That is more code, and it would have to deep-copy the Vectors, because the lists returned by getMessaggiOfType are the live stored ones. Build-then-swap is simpler and cannot leave a half state.

addMessages shares the weakness. Its current comment even says so: an element with a refused type throws partway through, and the elements before it stay added. Since the setters now route through it, and since the task asks that a failed call leave the Esito untouched, I make it two-pass as well. First it runs verificaMessaggio on every MessaggioEsito element, then it adds them. Non-MessaggioEsito elements, null included, are still skipped silently by the instanceof test. A null or empty Vector is still a no-op. The comment gets rewritten, because after the change it would be false.

The exceptions callers see do not change type. A null element in an array still fails with a NullPointerException, because copiaMessaggi calls m.getTipo() just as the old loop did. A refused tipo still fails with the same IllegalArgumentException and message. What changes is only the state left behind after the exception. That is exactly the difference the task asks for.

The typed setters keep their documented quirk. Each element is re-added under its own tipo, so a WARNING passed to setMessaggiErrorAsArray still lands in the warning list. The javadoc above setMessaggiErrorAsArray stays true. setMessaggiAllAsArray has a comment describing the clear-then-add order and the throwing. That comment has to be rewritten to say that the copy and check come first and the clear follows.

Existing callers are unaffected. One test builds a second Esito with addMessages(esito.getMessaggiAll()) and then checks the info and warning counts. All those elements are valid, so both passes run and the counts are the same as before. The Vector from getMessaggiAll is a fresh one, so iterating it twice is safe. The other caller paths shown only use addMessaggio through the typed add methods, whose behaviour is identical.

One edge case is worth noting. addMessages over a live list of the same Esito, for example passing its own getMessaggiError(), still modifies the Vector it iterates. The second pass would trip over that just as the single pass did before. That is an existing hazard this change neither introduces nor addresses. The check pass only reads, so it adds no new risk there.

Tests should pin down the rollback cases. Fill an Esito with one error and one warning. Call setMessaggiAllAsArray with a valid element followed by an element of a refused tipo, expect IllegalArgumentException, and assert both original messages are still there with the same counts. Repeat with a null element and expect NullPointerException. Do the same for setMessaggiErrorAsArray and check that hasMessaggiError stays true. For addMessages, pass a Vector with a valid INFO followed by a refused element, and assert hasMessaggiInfo is still false afterwards. Finally, keep a happy-path test: setMessaggiErrorAsArray(getMessaggiErrorAsArray()) round-trips to the same list.

@@ -42,15 +42,22 @@
 	}
 
 	/**
+	 * Controlla che il messaggio possa essere aggiunto all'esito, senza modificare l'esito.
+	 */
+	private void verificaMessaggio(MessaggioEsito messaggio) {
+		if (messaggio == null || !messaggio.isTipoAmmesso()) {
+			throw new IllegalArgumentException(
+					"Il tipo messaggio deve essere valorizzato con una delle costanti definite nella classe");
+		}
+	}
+
+	/**
 	 * Aggiunge un messaggio all'esito del servizio
 	 */
 	public void addMessaggio(MessaggioEsito messaggio) {
 		// Null or a type refused by isTipoAmmesso throws IllegalArgumentException before the map
 		// is touched.
-		if (messaggio == null || !messaggio.isTipoAmmesso()) {
-			throw new IllegalArgumentException(
-					"Il tipo messaggio deve essere valorizzato con una delle costanti definite nella classe");
-		}
+		verificaMessaggio(messaggio);
 
 		if (messaggi == null) {
 			messaggi = new HashMap();
@@ -180,9 +187,16 @@
 			return;
 		}
 
+		// Elements that are not MessaggioEsito are skipped silently. Every MessaggioEsito is
+		// checked before the first one is added, so an element with a refused type throws and
+		// leaves this Esito unchanged.
 		for (Object o : messages) {
-			// Elements that are not MessaggioEsito are skipped silently. An element with a refused
-			// type throws partway through, and the elements before it stay added.
+			if (o instanceof MessaggioEsito) {
+				verificaMessaggio((MessaggioEsito) o);
+			}
+		}
+
+		for (Object o : messages) {
 			if (o instanceof MessaggioEsito) {
 				addMessaggio((MessaggioEsito) o);
 			}
@@ -371,18 +385,31 @@
 	}
 
 	public void setMessaggiAllAsArray(MessaggioEsito[] ms) {
-		// The cleared lists are the live stored ones. Each element is then re-added under its own
-		// tipo through addMessaggio, so refused types throw.
+		// Every element is copied and checked first, so a null element or a refused tipo throws
+		// before anything is cleared. Only then are the live stored lists cleared and each copy
+		// re-added under its own tipo.
+		Vector nuovi = copiaMessaggi(ms);
 		getMessaggiError().clear();
 		getMessaggiErrorParziali().clear();
 		getMessaggiWarning().clear();
 		getMessaggiInfo().clear();
 		getMessaggiChoice().clear();
+		addMessages(nuovi);
+	}
+
+	/**
+	 * Copia gli elementi dell'array controllandoli tutti prima che l'esito venga modificato. Un
+	 * elemento null lancia NullPointerException, un tipo non ammesso IllegalArgumentException.
+	 */
+	private Vector copiaMessaggi(MessaggioEsito[] ms) {
+		Vector copie = new Vector();
 		if (ms != null)
 			for (MessaggioEsito m : ms) {
-				addMessage(m.getTipo(), m.getCodice(), m.getMessaggio());
-			}
-
+				MessaggioEsito copia = new MessaggioEsito(m.getTipo(), m.getCodice(), m.getMessaggio());
+				verificaMessaggio(copia);
+				copie.add(copia);
+			}
+		return copie;
 	}
 
 	public MessaggioEsito[] getMessaggiErrorAsArray() {
@@ -411,12 +438,9 @@
 	 * Each element is re-added under its own tipo with its codice and text.
 	 */
 	public void setMessaggiErrorAsArray(MessaggioEsito[] ms) {
+		Vector nuovi = copiaMessaggi(ms);
 		getMessaggiError().clear();
-		if (ms != null)
-			for (MessaggioEsito m : ms) {
-				addMessage(m.getTipo(), m.getCodice(), m.getMessaggio());
-			}
-
+		addMessages(nuovi);
 	}
 
 	public MessaggioEsito[] getMessaggiWarningAsArray() {
@@ -431,12 +455,9 @@
 	}
 
 	public void setMessaggiWarningAsArray(MessaggioEsito[] ms) {
+		Vector nuovi = copiaMessaggi(ms);
 		getMessaggiWarning().clear();
-		if (ms != null)
-			for (MessaggioEsito m : ms) {
-				addMessage(m.getTipo(), m.getCodice(), m.getMessaggio());
-			}
-
+		addMessages(nuovi);
 	}
 
 	public MessaggioEsito[] getMessaggiInfoAsArray() {
@@ -451,12 +472,9 @@
 	}
 
 	public void setMessaggiInfoAsArray(MessaggioEsito[] ms) {
+		Vector nuovi = copiaMessaggi(ms);
 		getMessaggiInfo().clear();
-		if (ms != null)
-			for (MessaggioEsito m : ms) {
-				addMessage(m.getTipo(), m.getCodice(), m.getMessaggio());
-			}
-
+		addMessages(nuovi);
 	}
 
 	/**
